A tutorial step can only permit an action by taking over the whole check for that kind of action. For plain buttons, that check also keeps the close and skip tip buttons working, so a step that wants one more button must remember to let those two through, or the player cannot leave the tip. Each step also has to repeat the rejection itself, always with the same general text. Let a step state just which actions it permits, keep the tip buttons usable regardless, and let it word its own rejection. Existing steps must behave as they do now.

The six validate methods mix two questions: whether this step wants the action, and what happens when it does not. Five of them answer both with a single unconditional throw of a ValidationError built from L.tutorialActionBlocked. There is no point at which a step can say yes to one particular action, so its only means is to replace the method, and with it the refusal of everything else.

The plain button case is the one that really hurts. validateCommand for a MotButton compares the button's text with L.closeTip and L.skipTip, does nothing on a match, and throws otherwise. That exception for the two tip buttons lives inside the very method a step has to override. A step that overrides it to let one more button through and forgets the two labels leaves the player in a tip that refuses to be closed or skipped.

Calling super is not a comfortable way out either. The inherited method reports its verdict by throwing, so a step has to test its own button first and fall back to super afterwards. That works, but it is a convention nobody is held to, and the only hint of it is a comment saying that other buttons are blocked unless a subclass overrides the method.

The second gap is the text. Every refusal carries the same general message, whatever the step is waiting for. A step that wants to tell the player to pick a certain star first must again replace each validate method it cares about, only to change the argument of a constructor. One place that produces the refusal gives the step one thing to override.

So I separate the question from the consequence. Each validate method keeps its name, parameters and exceptions, but asks a protected method that returns a boolean and throws only when the answer is no. The new methods are isClickAllowed, isDoubleClickAllowed, three overloads of isCommandAllowed and isBackgroundClickAllowed. All of them return false by default, which reproduces today's blanket refusal for a step that says nothing. The refusal itself comes from createBlockedError, which by default builds the same ValidationError as now.

I considered having a step register permitted objects in a list instead. For buttons that would be tolerable, but for an ActiveRectangle it depends on how equality works and on whether the map hands over the same instance each time, neither of which I want to rest on. A list would also need clearing whenever a step is shown again. A method that is asked at the moment of the click sees the real argument and the current state, and has nothing to go stale.

Making the validate methods final would force every step onto the new route, but it would break any step that already overrides one, and there probably are several, since overriding is the documented way. I leave them open. An existing override still replaces the whole check exactly as it does today, including the risk with the tip buttons, and the header comment now says so plainly and points to the safer methods.

The order inside the plain button check matters. The tip button comparison comes first, and isCommandAllowed is consulted only when the text matches neither label. A step that returns false for everything, or throws an ApplicationError while working out its answer, therefore cannot take away closing or skipping. The comparison keeps its form, with the constant on the left, so a button with a null text simply does not match, as before.

Take a step that asks the player to press a plain button labelled "Colonise". Under the present lines the inherited check finds that "Colonise" equals neither L.closeTip nor L.skipTip and throws with L.tutorialActionBlocked. If the step overrides the check to accept only "Colonise", a button whose text is L.closeTip is refused as well. With the new lines the step returns true from isCommandAllowed for "Colonise", which passes, while the close button passes before the step is even asked, and any other label is refused.

Map clicks work the same way. Today validateClick throws for every rectangle. Afterwards a step that overrides isClickAllowed to accept one rectangle lets that click through, and any other rectangle still raises the error from createBlockedError. Double clicks have their own method, so permitting a single click on something does not silently permit a double click on it; a step that wants both says so twice.

The three isCommandAllowed overloads mirror the three validateCommand overloads on purpose. Each validateCommand passes its own parameter type, so the matching overload is chosen by the same rule that already selects the validate method. A step that permits a toggle button does not thereby open image buttons or plain ones. Distinct names would avoid the overloading, but they would read oddly beside the existing family.

For callers nothing moves. TutorialSystem calls validateClick, validateDoubleClick, validateCommand and validateBackgroundImageClicked on the open tutorial, and those signatures and their throws clauses stay as they are. The new methods declare ApplicationError because a step may well need to look up a craft or planet to decide, and each validate method already declares that exception. They are protected, since only steps have business with them.

createBlockedError returns the error rather than throwing it, so the throw stays visible in each validate method. I let it return a ValidationError instead of only a message, because a step can then build whatever error it needs. It takes no argument: the hint describes what the step is waiting for, not what the player happened to hit. A step that keeps the default gives exactly the general text used now.

A test should use a minimal step with no overrides and check that every validate method throws ValidationError, except for plain buttons carrying the two tip labels. A second step that permits one button by text should accept that button and both tip buttons and refuse another label. A third, whose isCommandAllowed throws, should still let the close button pass. Finally, a step with its own createBlockedError should have that error come out of all six checks.

@@ -2,9 +2,11 @@
  * Base for a tutorial step, whose subclass builds a UI component that is shown either inside the
  * galaxy view's message list or in a Swing popup. While a step's message is the open tip,
  * TutorialSystem routes user clicks and commands to the validate methods here. By default these
- * reject every action with a ValidationError, except the close and skip tip buttons, and
- * subclasses override them to allow the actions the step asks for. The notify methods are empty
- * hooks that the system calls on game events.
+ * reject every action with a ValidationError, except the close and skip tip buttons. A subclass
+ * allows the actions its step asks for by overriding the matching is...Allowed method, and can
+ * word the rejection itself in createBlockedError. Overriding a validate method still works, but
+ * replaces the whole check, including the one that keeps the tip buttons usable. The notify
+ * methods are empty hooks that the system calls on game events.
  */
 package mot.client.tutorials;
 
@@ -67,6 +69,57 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether this step lets the player click the given place on the map. Like the other
+	 * is...Allowed methods it is asked anew for every action, so the answer may change while the
+	 * step is open.
+	 */
+	protected boolean isClickAllowed(ActiveRectangle planetRectangle) throws ApplicationError
+	{
+		return false;
+	}
+
+	/**
+	 * Asked separately from isClickAllowed; allowing a click does not allow a double click.
+	 */
+	protected boolean isDoubleClickAllowed(ActiveRectangle starRectangle) throws ApplicationError
+	{
+		return false;
+	}
+
+	/**
+	 * Tells whether this step lets the player use the given plain button. It is not asked for the
+	 * close and skip tip buttons, which are always allowed.
+	 */
+	protected boolean isCommandAllowed(MotButton button) throws ApplicationError
+	{
+		return false;
+	}
+
+	protected boolean isCommandAllowed(MotImageButton button) throws ApplicationError
+	{
+		return false;
+	}
+
+	protected boolean isCommandAllowed(MotToggleButton button) throws ApplicationError
+	{
+		return false;
+	}
+
+	protected boolean isBackgroundClickAllowed(BackgroundImagePanel panel) throws ApplicationError
+	{
+		return false;
+	}
+
+	/**
+	 * Creates the error that answers every blocked action. A step can override this to tell the
+	 * player what it is waiting for, instead of showing the general text.
+	 */
+	protected ValidationError createBlockedError() throws ApplicationError
+	{
+		return new ValidationError(L.tutorialActionBlocked);
+	}
+
 	protected void showInMessageList() throws ApplicationError
 	{
 		JComponent component = createComponent();
@@ -110,40 +163,41 @@
 
 	public void validateClick(ActiveRectangle planetRectangle) throws ApplicationError, ValidationError
 	{
-		throw new ValidationError(L.tutorialActionBlocked);
+		if (!isClickAllowed(planetRectangle))
+			throw createBlockedError();
 	}
 
 	public void validateDoubleClick(ActiveRectangle starRectangle) throws ApplicationError, ValidationError
 	{
-		throw new ValidationError(L.tutorialActionBlocked);
+		if (!isDoubleClickAllowed(starRectangle))
+			throw createBlockedError();
 	}
 
 	public void validateCommand(MotButton button) throws ApplicationError, ValidationError
 	{
-		// Buttons are matched by their displayed text, so these two labels stay usable during any
-		// tutorial step, while every other plain button is blocked unless a subclass overrides
-		// this method.
-		if ((L.closeTip.equals(button.getText())) || (L.skipTip.equals(button.getText())))
-			//ok
-		{
-		}
-		else
-			throw new ValidationError(L.tutorialActionBlocked);
+		// The tip buttons are matched by their displayed text. They are checked before the step is
+		// asked, so that the player can leave the tip whatever the step allows.
+		boolean tipButton = (L.closeTip.equals(button.getText())) || (L.skipTip.equals(button.getText()));
+		if (!tipButton && !isCommandAllowed(button))
+			throw createBlockedError();
 	}
 
 	public void validateCommand(MotImageButton button) throws ApplicationError, ValidationError
 	{
-		throw new ValidationError(L.tutorialActionBlocked);
+		if (!isCommandAllowed(button))
+			throw createBlockedError();
 	}
 
 	public void validateCommand(MotToggleButton button) throws ApplicationError, ValidationError
 	{
-		throw new ValidationError(L.tutorialActionBlocked);
+		if (!isCommandAllowed(button))
+			throw createBlockedError();
 	}
 
 	public void validateBackgroundImageClicked(BackgroundImagePanel panel) throws ValidationError, ApplicationError
 	{
-		throw new ValidationError(L.tutorialActionBlocked);
+		if (!isBackgroundClickAllowed(panel))
+			throw createBlockedError();
 	}
 	
 	public Class[] getEventToProcess()
